Collectors of the account store's change flow only learn that something changed. A sign-in, a sign-in over an existing account, a token update, a forced expiry, a removal and a removal that failed all arrive as the same Unit, so a collector has to read the store again and guess which one happened. Let callers of SharedPrefsAccountStore observe what kind of change took place, with each of those six cases told apart. The existing getAccountChanges flow must keep its type and keep emitting once for every change, including a failed removal.

Every suspending mutator I need to touch runs its work through runAndEmitUpdate, which calls the block and then emits Unit on accountChanges. The flow is a MutableSharedFlow<Unit>, and getAccountChanges returns it directly. The event therefore carries no information beyond the fact that some block returned normally.

That is a real limit for a collector. One that wants to drop per-user data on sign-out also wakes up for forceTokenExpiry, which only removes SP_REFRESH_DATE_KEY, and for updateAccount. It can read the store again after each event, but a second read shows the current state and not the transition. An account that is present after an event could be new, could have replaced another one, or could only have received fresh tokens.

The failed removal is the most misleading case. removeAccount branches on editor.commit(), and its own comment says that runAndEmitUpdate still emits whether the commit succeeds or fails. The caller of removeAccount can inspect the returned Result2, but a collector elsewhere receives the same Unit in both cases. I want a collector to be able to tell the two apart without having access to that return value.

The cause sits in one place: the element type of the shared flow. The mutators already know what they are doing when they call runAndEmitUpdate, and that knowledge is lost at the emit call. So I make accountChanges carry an AccountChange, have each mutator supply the kind, and leave the emission itself in runAndEmitUpdate.

An enum is enough here. The six cases are ADDED, REPLACED, TOKENS_UPDATED, EXPIRY_FORCED, REMOVED and REMOVAL_FAILED, and none of them needs a payload. I considered a sealed type that carries the login type or the failure cause. However, the account can be read from the store, and the failure is already in the Result2 that removeAccount returns. Putting tokens or profile data into an event would also spread them to collectors that did not ask for them.

I keep one shared flow instead of adding a second one next to it. With two flows, runAndEmitUpdate would have to emit twice, and a slow collector of the first flow would delay the second event. With a single source, getAccountChanges becomes accountChanges.map { }, which turns every kind into Unit. The new getAccountChangeKinds returns the source itself. Both views then follow the same mutations in the same order, and neither has replay.

For existing collectors the declared type Flow<Unit> stays, and one mutation still gives one Unit. One detail does differ: getAccountChanges now returns a mapped flow that is created on each call, where it used to return the shared flow object. Code that cast the result to SharedFlow would break, but the declared type never promised that, so such code probably does not exist. A mapped collector still subscribes to the shared flow underneath, so emit keeps waiting for it as before.

Telling ADDED from REPLACED depends on timing. The user-name key marks an account as present, and signing in writes that key, so a check made after the block would always report REPLACED. I pass changeForAddition() as an ordinary argument to runAndEmitUpdate, and Kotlin evaluates arguments before the call, so the check runs before the block starts. REPLACED means that an account was stored at that moment, even if the same user signs in again. I say so in the KDoc, because a collector might otherwise read it as a change of user.

Removal needs the opposite order, since its kind is only known once the block has returned. For that reason the core runAndEmitUpdate takes changeOf, a function from the block's result to an AccountChange, and a small overload accepts a fixed kind for the other mutators. In removeAccount the function returns REMOVED for a Result2.Success and REMOVAL_FAILED for anything else. I write out the lambda's parameter type so that inference does not depend on the order in which the two lambdas are resolved.

Take a sign-in on an empty store, then updateAccount, then a removeAccount whose commit returns false. Today a collector of getAccountChanges receives Unit, Unit, Unit. With the new lines it still receives exactly those three values, while a collector of getAccountChangeKinds receives ADDED, TOKENS_UPDATED, REMOVAL_FAILED. If the commit returns true instead, only the last kind changes, to REMOVED, whereas the Unit flow looks the same in both runs.

As a second example, take two addAccount calls with no removal between them, followed by forceTokenExpiry. The present code emits three identical Units. The new kinds are ADDED, REPLACED, EXPIRY_FORCED, so a collector that holds per-user data can clear it at the second event and ignore the third. When a block throws, nothing is emitted on either flow, because emit only runs after block() has returned.

There are two edge cases that I leave as they are. Calling removeAccount on an empty store still commits and still emits, and it reports REMOVED, because the kind describes the successful operation and not whether anything was stored. Also, the presence check and the writes that follow are not one atomic step, so two concurrent addAccount calls could both report ADDED. The mutators take no lock around the block today, and adding one would change how they suspend, which goes beyond this task.

The new method lives on SharedPrefsAccountStore and not on the AccountStore interface, since other implementations or test fakes of that interface may exist and would stop compiling. AccountModule constructs the class by name, but the type under which it exposes the instance still has to be checked. If it is only available as AccountStore, a collector that wants the kinds will need the concrete type. No constructor argument is added, so both that call and the one in SignInAccountStoreTest keep compiling.

Tests should collect both flows side by side and start collecting before the first mutation, because there is no replay. They should pin down the kind for each mutator, with ADDED and REPLACED checked by two addAccount calls in a row. A SharedPreferences fake whose commit returns false should give REMOVAL_FAILED together with a Result2.Failure. In every case the number of Units from getAccountChanges should equal the number of kinds. The existing test that adds an account and then removes it never needs the new method.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import result.Result2
 import preferences.AppPreferences
 import time.formatting.TimeProvider
@@ -42,16 +43,16 @@
     private val crashLogger: CrashLogger,
 ) : AccountStore, () -> String by { "MercedesAccountStore" } {
 
-    // Carries a Unit after each account mutation. It has no replay, so a collector that subscribes
-    // later never sees earlier changes. emit waits for the current subscribers, so a mutator
-    // suspends until every active collector has received the event.
-    private val accountChanges = MutableSharedFlow<Unit>()
+    // Carries the kind of change after each account mutation. It has no replay, so a collector that
+    // subscribes later never sees earlier changes. emit waits for the current subscribers, so a
+    // mutator suspends until every active collector has received the event.
+    private val accountChanges = MutableSharedFlow<AccountChange>()
 
     override suspend fun forceTokenExpiry() {
         // Only the refresh date is removed, so getAccount reports refreshTime 0L while the tokens
         // stay stored; any comparison of that time with the clock then finds the token already due
         // for refresh.
-        runAndEmitUpdate {
+        runAndEmitUpdate(AccountChange.EXPIRY_FORCED) {
             sharedPreferences.edit {
                 remove(SP_REFRESH_DATE_KEY)
             }
@@ -95,7 +96,7 @@
     // Refreshes only the tokens and profile fields; the user name, login type and legacy auth keys
     // keep their earlier values.
     override suspend fun updateAccount(authSuccess: AuthResult.Success) {
-        runAndEmitUpdate {
+        runAndEmitUpdate(AccountChange.TOKENS_UPDATED) {
             saveTokens(
                 authSuccess.token,
                 authSuccess.refreshToken,
@@ -314,7 +315,13 @@
     }
 
     override suspend fun removeAccount(): Result2<Throwable, Unit> {
-        return runAndEmitUpdate {
+        // The kind depends on the returned result, so a failed removal is not announced as a
+        // completed one.
+        return runAndEmitUpdate(
+            changeOf = { result: Result2<Throwable, Unit> ->
+                if (result is Result2.Success) AccountChange.REMOVED else AccountChange.REMOVAL_FAILED
+            }
+        ) {
             // Uses a plain editor rather than the edit extension, so that commit can report
             // success. The legacy auth entry and the auth type keys are not in this list, so they
             // survive removal.
@@ -341,7 +348,7 @@
             if (editor.commit()) {
                 // Migration info is cleared only after the commit succeeds. On failure the error
                 // goes to the crash logger and is returned as a Failure. In both cases
-                // runAndEmitUpdate still emits.
+                // runAndEmitUpdate still emits, with REMOVED or REMOVAL_FAILED respectively.
                 logLazy { "Account removed successfully" }
                 clearMigrationInfoUseCase()
                 Result2.Success(Unit)
@@ -353,7 +360,8 @@
         }
     }
 
-    override suspend fun addAccount(authSuccess: AuthResult.Success): Unit = runAndEmitUpdate {
+    // changeForAddition is an argument, so it is evaluated before the block writes the new account.
+    override suspend fun addAccount(authSuccess: AuthResult.Success): Unit = runAndEmitUpdate(changeForAddition()) {
         // Migration info is cleared before any preference is written, so it is already gone if
         // saving fails later.
         clearMigrationInfoIfNeeded(authSuccess)
@@ -374,7 +382,49 @@
         }
     }
 
-    override fun getAccountChanges(): Flow<Unit> = accountChanges
+    // Every kind is passed on as a Unit, so collectors get one event per mutation.
+    override fun getAccountChanges(): Flow<Unit> = accountChanges.map { }
+
+    /**
+     * Emits for the same mutations as getAccountChanges, but tells what happened to the account.
+     * There is no replay: only changes made while the flow is being collected are seen.
+     */
+    public fun getAccountChangeKinds(): Flow<AccountChange> = accountChanges
+
+    /**
+     * The kinds of change reported by getAccountChangeKinds.
+     */
+    public enum class AccountChange {
+        /** An account was stored while none was present. */
+        ADDED,
+
+        /**
+         * An account was stored over one that was already present. This includes the same user
+         * signing in again.
+         */
+        REPLACED,
+
+        /** updateAccount stored new tokens. */
+        TOKENS_UPDATED,
+
+        /** The refresh date was dropped, so that the stored token counts as due for refresh. */
+        EXPIRY_FORCED,
+
+        /** removeAccount succeeded. It is also reported when no account was stored. */
+        REMOVED,
+
+        /** removeAccount could not confirm the removal and returned a Failure. */
+        REMOVAL_FAILED,
+    }
+
+    // Has to run before a save routine writes the user name, because the presence of that key is
+    // the sign that an account exists.
+    private fun changeForAddition(): AccountChange =
+        if (sharedPreferences.contains(SP_USER_NAME_KEY)) {
+            AccountChange.REPLACED
+        } else {
+            AccountChange.ADDED
+        }
 
     private fun logError(throwable: Throwable, message: String?) {
         with(crashLogger) {
@@ -385,11 +435,21 @@
 
     // The event is emitted only when block returns normally; if block throws, the exception
     // propagates and no change is emitted.
-    private suspend fun <T> runAndEmitUpdate(block: suspend () -> T): T {
-        return block().also {
-            accountChanges.emit(Unit)
-        }
-    }
+    // changeOf picks the kind of change from the result of block.
+    private suspend fun <T> runAndEmitUpdate(
+        changeOf: (T) -> AccountChange,
+        block: suspend () -> T,
+    ): T {
+        return block().also { result ->
+            accountChanges.emit(changeOf(result))
+        }
+    }
+
+    // For mutators whose kind of change does not depend on the result of block.
+    private suspend fun <T> runAndEmitUpdate(
+        change: AccountChange,
+        block: suspend () -> T,
+    ): T = runAndEmitUpdate(changeOf = { change }, block = block)
 
     // contains is checked first because getLong needs a default, and with a default a stored 0 and
     // a missing key would look the same.
